The opening logic of the more-apps exit screen is hard to follow. When no fetch is due, it repeats the same "show the cached list" step in two branches and carries a retry branch that can never run. The cache copy also re-checks a bound it already holds. This should be simplified without changing what the screen shows.

When `CC.testflag` is clear, `onCreate` first asks whether the device is offline with a cached list and, if so, calls `loadRecycler()`. Otherwise it tests `CC.testflag` again, inside the branch where it is already known to be false, so the `loadMoreApps()` call there is dead. Its final fallback then calls `loadRecycler()` whenever `CC.liveMoreAppDatas` is non-null. Whether the device is online or not, the outcome is the same: show the cache if it exists, and do nothing otherwise. The online check and the inner flag check add nothing. The flag cannot change between the two reads, because the HTTP callbacks are delivered on the main thread and cannot run in the middle of `onCreate`.

I collapse that whole branch into an `else if` on the cache being non-null. I keep a single `loadRecycler()` call wrapped in the same empty try/catch the online path used. I could instead drop the try/catch, or route everything through `loadMoreApps()`, whose own else branch also shows the cache. Dropping the guard would change how the online path treats a failure. Routing through `loadMoreApps()` would make the no-fetch path depend on that method's online test. The flag-set branch stays as it is.

In `loadRecycler()`, the copy loop runs `i` from 0 while `i < CC.liveMoreAppDatas.size()`, then checks that same condition again before each `add`. The inner check is always true. Copying with the `ArrayList` copy constructor gives a new list holding the same `MoreAppData` objects in the same order, so the existing "shallow copy" comment stays accurate.

For example, with the flag clear, the device online and three cached entries, the current code goes through three else branches and shows three tiles inside the try. The new code takes the `else if` and shows the same three tiles. With the flag clear, the device offline and no cache, both versions leave the grid empty. A test should open the screen with the flag clear and a seeded cache, both online and offline, and check that the adapter holds the same items. It should also check that nothing is loaded when the cache is null.

@@ -60,30 +60,12 @@
                 loadMoreApps();
             }
         }
-        else {
-            if(!isOnline()&&CC.liveMoreAppDatas!=null){
+        else if(CC.liveMoreAppDatas!=null){
+            try {
                 loadRecycler();
             }
-            else {
-                if(CC.testflag){
-                    try {
-                        CC.testflag=false;
-                        loadMoreApps();
-                    }
-                    catch (Exception ex){
+            catch (Exception ex){
 
-                    }
-                }
-                else {
-                    try {
-                        if(CC.liveMoreAppDatas!=null){
-                            loadRecycler();
-                        }
-                    }
-                    catch (Exception ex){
-
-                    }
-                }
             }
         }
     }
@@ -166,13 +148,7 @@
     private void loadRecycler() {
 
         // Shallow copy: the adapter gets its own list of the same MoreAppData objects.
-        moreAppDatas=new ArrayList<>();
-        for (int i = 0; i < CC.liveMoreAppDatas.size(); i++) {
-
-            if (i < CC.liveMoreAppDatas.size()) {
-                moreAppDatas.add(CC.liveMoreAppDatas.get(i));
-            }
-        }
+        moreAppDatas=new ArrayList<>(CC.liveMoreAppDatas);
 
         mMoreAppRecycler = findViewById(R.id.recycler_more);
         // The list does not change after the adapter is set, so fixed size holds.
